Failures in the Visualize tests are hard to trace. The startup test loops over two idioms and five solids, but most of its checks report only the expected and actual values, not which of the ten windows failed. The insphere check tests two geometries in one boolean, so a failure doesn't say which one is missing. The golden rectangle test doesn't say which of the three rectangles is wrong. The sphere helper doesn't say which vertex is off. Each failure should name the solid, idiom, geometry, rectangle or vertex involved, without loosening any check.

The startup test runs its body ten times, once for each idiom and solid. Only its first assertion, the one comparing the display's geometries with the solid, passes NAMES[idiom][s] as a message. The vertex and face counts, the sphere check, the distinct-label count, the title label, the tab buttons and the two checkbox labels carry no message. If the dodecahedron's face count were wrong, the report would say only "expected: <12>". That hints at the solid but not the idiom. For checks whose expected value is the same in every window, such as transparency 0.5 or the colour, the report says nothing at all about where it failed.

I want one string per iteration, built from the solid's name and the idiom index, for example "The Cube (idiom 1)". Every assertion in the loop then passes it with a short suffix naming what it checks, such as ": faces" or ": tab buttons". The distinct-label check can also print the label set, because a shrunken set shows at once which name was duplicated. For the cube in idiom 1, today a bad face count reports "expected: <6> but was: …". With the change it reports "The Cube (idiom 1): faces ==> expected: <6> but was: …".

The sphere helper is not private, so its two-argument signature has to stay. No other test calls it, but assertOnSphere(set, radius) must keep meaning what it means now. I add a three-argument form that takes a description of the set. The two-argument form delegates to it with a description made from the radius. The per-vertex assertion then names the vertex index and its label, taken from getVertex(i).getName(), the same call the startup test already makes. The tolerance stays at 1e-9 and the loop still stops at the first vertex off the sphere, so callers get exactly the checks they get today, now with a readable message. A vertex with no name prints "null" inside the parentheses. That is harmless in a message and still tells the reader the index.

The circumsphere test has a real gap beyond wording: assertTrue(w.shows(p.insphere) && w.shows(p.dualvertices)) folds two facts into one boolean. I split it into two assertions, one per geometry, each with its own message. That checks exactly the same thing but tells the reader whether the insphere or the dual vertices failed to appear. While in that block, I label the other shows checks, the two sphere checks ("circumsphere", "insphere"), the counts of 6 dual vertices and 8 dual faces, and the final check that only the solid remains. The values and comparisons stay as they are.

The show-vertices test runs its three assertions twice, once after hiding and once after showing again. A failure does not say which round it was. A local string, "hidden" or "shown again" depending on the boolean, added to each message fixes that without changing the loop.

The golden rectangle test iterates an anonymous array with an enhanced for, so the rectangle's identity is lost. I turn it into an indexed loop over a local array of the same three rectangles, in the same order. The message then reads, for example, "The Regular Icosahedron, golden rectangle 2". The ratio check can also print both side lengths a and b, which tells the reader how far off the rectangle is. The diagonal check uses the same prefix. The φ expectation and the 1e-9 tolerance are unchanged.

I considered JUnit's supplier overloads to avoid building strings on passing runs. The sets here hold at most a few hundred vertices, though, and the file already passes plain string messages, so plain strings keep the style consistent. I also considered assertAll to gather every failure in a window. That would change the fail-fast behaviour the tests rely on, such as not reading labels after a count is already wrong, so I keep the assertions sequential.

No check becomes looser: every assertEquals keeps its expected value, actual value and tolerance. The only new assertion is the second half of the split boolean. The distance helper and the two-argument assertOnSphere keep their signatures and results, so the other tests that use the distance helper behave as before. Failures of the two-argument form simply gain the radius and vertex index in the text.

@@ -44,25 +44,28 @@
 			for (int s = 0; s < 5; s++)
 				try (PlatonicWindow w = new PlatonicWindow(idiom, NAMES[idiom][s])) {
 					PgElementSet solid = w.project.platonic;
+					// Every message names the solid and the idiom, so a failure in this double loop
+					// says which of the ten windows it came from.
+					String where = NAMES[idiom][s] + " (idiom " + idiom + ")";
 					// At startup the display holds the solid and nothing else.
-					assertEquals(List.of(solid), w.display.getGeometries(), NAMES[idiom][s]);
-					assertEquals(VERTICES[s], solid.getNumVertices());
-					assertEquals(FACES[s], solid.getNumElements());
+					assertEquals(List.of(solid), w.display.getGeometries(), where);
+					assertEquals(VERTICES[s], solid.getNumVertices(), where + ": vertices");
+					assertEquals(FACES[s], solid.getNumElements(), where + ": faces");
 					Set<String> labels = new HashSet<>();
-					assertOnSphere(solid, 5);
+					assertOnSphere(solid, 5, where);
 					for (int i = 0; i < VERTICES[s]; i++)
 						labels.add(solid.getVertex(i).getName());
 					// Every vertex label must be distinct: a duplicate name would shrink the set.
-					assertEquals(VERTICES[s], labels.size());
-					assertTrue(solid.m_showVertexLabels);
-					assertEquals(Color.RED, solid.m_globalElementColor);
-					assertEquals(0.5, solid.m_transparency);
+					assertEquals(VERTICES[s], labels.size(), where + ": distinct vertex labels " + labels);
+					assertTrue(solid.m_showVertexLabels, where + ": vertex labels shown");
+					assertEquals(Color.RED, solid.m_globalElementColor, where + ": face colour");
+					assertEquals(0.5, solid.m_transparency, where + ": transparency");
 					// The first Label in the panel shows the solid's name, and the buttons are
 					// exactly the four tabs in order.
-					assertEquals(NAMES[idiom][s], PlatonicWindow.all(w.ip, Label.class).get(0).getText());
-					assertEquals(List.of(TABS[idiom]), PlatonicWindow.all(w.ip, Button.class).stream().map(Button::getLabel).collect(Collectors.toList()));
-					assertEquals(w.ip.vis_vertices_trans[idiom], w.ip.viewVerticesCB.getLabel());
-					assertEquals(w.ip.mod_enable_trans[idiom], w.ip.enableModelCB.getLabel());
+					assertEquals(NAMES[idiom][s], PlatonicWindow.all(w.ip, Label.class).get(0).getText(), where + ": title label");
+					assertEquals(List.of(TABS[idiom]), PlatonicWindow.all(w.ip, Button.class).stream().map(Button::getLabel).collect(Collectors.toList()), where + ": tab buttons");
+					assertEquals(w.ip.vis_vertices_trans[idiom], w.ip.viewVerticesCB.getLabel(), where + ": show vertices box");
+					assertEquals(w.ip.mod_enable_trans[idiom], w.ip.enableModelCB.getLabel(), where + ": model box");
 				}
 	}
 
@@ -76,9 +79,10 @@
 				w.click(w.ip.viewVerticesCB);
 				w.click(w.ip.viewEdgesCB);
 				w.click(w.ip.viewElementsCB);
-				assertEquals(shown, solid.m_showVertices);
-				assertEquals(shown, solid.m_showEdges);
-				assertEquals(shown, solid.m_showElements);
+				String round = shown ? "shown again" : "hidden";
+				assertEquals(shown, solid.m_showVertices, "vertices " + round);
+				assertEquals(shown, solid.m_showEdges, "edges " + round);
+				assertEquals(shown, solid.m_showElements, "faces " + round);
 			}
 		}
 	}
@@ -103,25 +107,27 @@
 		try (PlatonicWindow w = new PlatonicWindow(1, "The Cube")) {
 			PjPlatonic p = w.project;
 			w.click(w.ip.viewCircumsphereCB);
-			assertTrue(w.shows(p.circumsphere));
+			assertTrue(w.shows(p.circumsphere), "circumsphere shown");
 			// The circumsphere has transparency 0.9 and radius 5.
 			assertEquals(0.9, p.circumsphere.m_transparency);
-			assertOnSphere(p.circumsphere, 5);
+			assertOnSphere(p.circumsphere, 5, "circumsphere");
 			w.click(w.ip.viewInsphereCB);
-			assertTrue(w.shows(p.insphere) && w.shows(p.dualvertices));
+			// Checked one by one, so a failure says which of the two is missing.
+			assertTrue(w.shows(p.insphere), "insphere shown");
+			assertTrue(w.shows(p.dualvertices), "dual vertices shown with the insphere");
 			// The insphere radius of the cube equals H, half its edge. The insphere also brings
 			// the 6 face centres, which are the vertices of the dual.
-			assertOnSphere(p.insphere, PlatonicWindow.H);
-			assertEquals(6, p.dualvertices.getNumVertices());
+			assertOnSphere(p.insphere, PlatonicWindow.H, "insphere");
+			assertEquals(6, p.dualvertices.getNumVertices(), "dual vertices");
 			w.click(w.ip.viewDualCB);
-			assertTrue(w.shows(p.dual));
+			assertTrue(w.shows(p.dual), "dual shown");
 			// The cube's dual has 8 faces.
-			assertEquals(8, p.dual.getNumElements());
+			assertEquals(8, p.dual.getNumElements(), "dual faces");
 			w.click(w.ip.viewCircumsphereCB);
 			w.click(w.ip.viewInsphereCB);
 			w.click(w.ip.viewDualCB);
 			// Once all three boxes are cleared, only the solid remains.
-			assertEquals(List.of(p.platonic), w.display.getGeometries());
+			assertEquals(List.of(p.platonic), w.display.getGeometries(), "display after clearing all three boxes");
 		}
 	}
 
@@ -178,24 +184,36 @@
 	void goldenRectanglesHaveSidesInTheGoldenRatio() {
 		for (String name : new String[] {"The Regular Dodecahedron", "The Regular Icosahedron"})
 			try (PlatonicWindow w = new PlatonicWindow(1, name)) {
-				for (PgElementSet r : new PgElementSet[] {w.project.goldenrectangle1, w.project.goldenrectangle2, w.project.goldenrectangle3}) {
+				PgElementSet[] rectangles = {w.project.goldenrectangle1, w.project.goldenrectangle2, w.project.goldenrectangle3};
+				for (int k = 0; k < rectangles.length; k++) {
+					PgElementSet r = rectangles[k];
+					// The message names the solid and which of the three rectangles failed.
+					String where = name + ", golden rectangle " + (k + 1);
 					// a and b are adjacent sides; long over short must be φ whichever side is
 					// longer.
 					double a = distance(r.getVertex(0), r.getVertex(1)), b = distance(r.getVertex(1), r.getVertex(2));
-					assertEquals((1 + Math.sqrt(5)) / 2, Math.max(a, b) / Math.min(a, b), 1e-9, name);
+					assertEquals((1 + Math.sqrt(5)) / 2, Math.max(a, b) / Math.min(a, b), 1e-9, where + ": sides " + a + " and " + b);
 					// Equal diagonals make the four points a rectangle rather than some other
 					// parallelogram.
-					assertEquals(distance(r.getVertex(0), r.getVertex(2)), distance(r.getVertex(1), r.getVertex(3)), 1e-9, name);
+					assertEquals(distance(r.getVertex(0), r.getVertex(2)), distance(r.getVertex(1), r.getVertex(3)), 1e-9, where + ": diagonals");
 				}
 			}
 	}
 
 	/**
-	 * Checks every vertex's distance from the origin, with 1e-9, tighter than EPS.
+	 * Checks every vertex's distance from the origin, with 1e-9, tighter than EPS. A failure
+	 * names the radius and the first vertex off the sphere by index and label.
 	 */
 	static void assertOnSphere(PgPointSet set, double radius) {
+		assertOnSphere(set, radius, "sphere of radius " + radius);
+	}
+
+	/**
+	 * As above, with what put before the failure message to say which set was checked.
+	 */
+	static void assertOnSphere(PgPointSet set, double radius, String what) {
 		for (int i = 0; i < set.getNumVertices(); i++)
-			assertEquals(radius, distance(set.getVertex(i), new PdVector()), 1e-9);
+			assertEquals(radius, distance(set.getVertex(i), new PdVector()), 1e-9, what + ": vertex " + i + " (" + set.getVertex(i).getName() + ")");
 	}
 
 	static double distance(PdVector a, PdVector b) {
